Sign-in requests in the login repository cannot be stopped or tracked once they start. If the user taps the phone login button twice, or a WeChat reply arrives while a phone login is still running, both requests finish and each one stores login data, shows the success toast and opens the main screen. If the user backs out while the request is pending, the reply still opens the main screen. The login screen also has no way to ask whether a request is under way. Only one request should be active at a time. The screen must be able to cancel the pending one and observe whether one is in progress.

Right now `login` and `loginWithPhone` each call the API, apply the shared schedulers and subscribe with two lambdas. They throw away the `Disposable` that `subscribe` returns. Once a request starts, nothing in the repository can reach it again. The success lambda writes the login bean, shows "登录成功" and starts `MainActivity` whatever has happened in the meantime. The error lambda pushes a `LoginException`. Both lambdas close the progress dialog first.

Several weaknesses follow from this. The repository is a `@Singleton` fed by two entry points, the WeChat callback through `onLoginWx` and the phone screen through `loginWithPhone`, so two requests can overlap. Each overlapping request that succeeds repeats the whole success path: two `setLoginBean` calls, two toasts, two `startActivity` calls. Whichever reply arrives last wins the stored bean, which is not necessarily the one the user started last. A user who gives up and leaves the login screen cannot stop the reply from later pulling `MainActivity` forward. The screen also has no way to learn whether a request is pending, so it cannot disable its buttons from state the repository owns.

So I want three things. Only the most recent request may act on its reply. The screen can cancel the pending request explicitly. The in-progress state is observable. All of these hinge on keeping the `Disposable`, so I keep it in a `pendingLogin` field and assign it from both `subscribe` calls.

For the overlap case I have to choose between ignoring the new request and abandoning the old one. Ignoring the new one would be wrong for the WeChat path: the user has just authorized again and holds a fresh code, and the old request may belong to a flow they already left. So a new request disposes whatever is pending, and only the latest reply is acted on. A disposed RxJava observer delivers no further callbacks, so the abandoned request cannot write the bean, toast or navigate. Its dialog-closing code never runs, but the new request still owns the dialog and closes it when it answers, so nothing is left open.

Cancellation gets a public `cancelLogin()`. It disposes the pending request, clears the field, closes the progress dialog and publishes that nothing is in progress. It deliberately pushes nothing on `loginException`. A cancel the user chose is not a failure, and the login screen probably turns every emission on that subject into a message. Whoever cancels already knows why. It returns a boolean so the caller can tell whether there was anything to cancel. When no request is pending it only tidies the field and returns false, without touching the dialog, because the dialog may belong to something else on screen.

For observing state I add `loginInProgress`, a `BehaviorSubject<Boolean>` created with a default of false. A `PublishSubject` like `loginException` would be wrong here. A screen that subscribes in `onCreate` while a request from an earlier screen is still running must see true immediately, and a behavior subject hands its current value to each new subscriber. I also add a plain `isLoginInProgress()` for callers that just want to ask once. It checks that the field is non-null and not disposed.

Both request methods now share the same bookkeeping, so I pull it into private helpers instead of copying more code into each `subscribe`. `beginLogin()` disposes any pending request and emits true, but only if the subject does not already hold true, so a replacement does not produce a second true. `endLogin()` runs first in both callbacks: it clears the field, closes the dialog and emits false. That keeps the documented promise that the dialog closes on acceptance, rejection and failure alike. `failLogin(String)` wraps the message in a `LoginException` and pushes it. `openMainActivity()` holds the success navigation, which was copied word for word in both methods.

Pulling out the navigation also fixes a small awkwardness. Today `TopActivityManager.getTopActivity()` is called three separate times, for the toast, for the `Intent` and for `startActivity`. In principle those calls could return different activities if the stack changed in between. I look it up once into a local `Context` and use it for all three. I type the local as `Context` rather than guessing the return type. `Toast.makeText`, the `Intent` constructor and `startActivity` all accept a `Context`, and `FLAG_ACTIVITY_NEW_TASK` stays set, so starting from any context is legal. The extra "LOGIN" stays true and the flags stay `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The toast text is unchanged.

I leave `onLoginWx` alone. Its cancel, denial and default branches make no request, so they neither start nor end anything. Its OK branch goes through `login`, which now does the bookkeeping. The error messages (the server's `getMsg()` on rejection, the throwable's possibly-null message on failure) are exactly what they were. Existing callers are unaffected. `WXEntryActivity` still calls `onLoginWx(resp)`, and `LoginActivity` still observes `loginException` on the main thread.

Threading needs one check. The schedulers from `RxUtil.applySchedulers()` probably observe on the main thread, and `login` is probably called from the main thread too, since `WXEntryActivity` and the login screen are activities. If so, a callback cannot run before `subscribe` has returned and the assignment to `pendingLogin` has happened. When the callback does run, it nulls the field. If some path ever emitted synchronously, the field would be assigned after the callback had already cleared it. The lambda observer marks itself disposed once it terminates, so `isLoginInProgress()` would still report false and `cancelLogin()` would find nothing to cancel. That is why both of them check `isDisposed()` and not just null. I don't add `synchronized`, because everything here is probably confined to the main thread.

Here is an example. A user on the phone screen taps login, the dialog opens, and they tap again before the reply. Today two requests go out. If both succeed, the bean is written twice, "登录成功" is shown twice and `MainActivity` is started twice. With the change, the second call disposes the first, `loginInProgress` stays at true without a duplicate emission, and one reply arrives. That reply closes the dialog, emits false, writes the bean once, shows one toast and starts `MainActivity` once.

A second example: the user starts a login and presses back, and the screen calls `cancelLogin()`. Today there is no such call, and the reply later starts `MainActivity` from whatever activity is on top. With the change, `cancelLogin()` returns true, the dialog closes, `loginInProgress` emits false and nothing is pushed on `loginException`. When the server answers, the response is dropped. Calling it a second time returns false and does nothing else.

Tests should pin down the following. A second `login` or `loginWithPhone` while one is pending means the first reply is never acted on. `cancelLogin()` returns true exactly once per pending request and never emits on `loginException`. `loginInProgress` starts at false, goes to true when a request starts, and returns to false on success, on rejection, on failure and on cancel. A rejection still emits the server message and a failure the throwable's message. A new subscriber to `loginInProgress` during a request receives true at once. With a fake `ApiService` backed by a subject, each of these can be driven without a network.

I update the class comment and the method comments so they describe the one-at-a-time rule, the cancel path and the state stream. The comment about `getTopActivity()` being called separately moves onto the new navigation helper and is rewritten, because the single lookup makes it false.

@@ -4,7 +4,9 @@
  * stored through BasePreferencesManager, a toast is shown, and MainActivity is started from
  * whatever TopActivityManager reports as the top activity. Each failure, whether from the WeChat
  * result code, the server reply or the request itself, is pushed as a LoginException on
- * loginException rather than thrown.
+ * loginException rather than thrown. Only one sign-in request runs at a time: starting another
+ * abandons the one still pending, and cancelLogin drops it without navigating. Whether a request
+ * is pending is published on loginInProgress.
  */
 package com.zx.leyidui.data.repository;
 
@@ -30,6 +32,8 @@
 import com.zx.leyidui.util.sharedpreference.BasePreferencesManager;
 import com.zx.leyidui.walle.WalleChannelReader;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
@@ -42,9 +46,15 @@
      * receive it.
      */
     public final PublishSubject<Exception> loginException = PublishSubject.create();
+    /**
+     * Emits true when a sign-in request starts and false once it answers, fails or is cancelled.
+     * A BehaviorSubject hands the current state to every new observer.
+     */
+    public final BehaviorSubject<Boolean> loginInProgress = BehaviorSubject.createDefault(false);
     private final WeakReference<Context> context;
     private final ApiService apiService;
     private final BasePreferencesManager basePreferencesManager;
+    private Disposable pendingLogin;
 
     @Inject
     public LoginRepository(Application application,
@@ -61,6 +71,32 @@
      */
     private String getChannelInfo() {
         return Optional.ofNullable(WalleChannelReader.getChannel(context.get())).orElse("");
+    }
+
+    /**
+     * Abandons the pending sign-in request, if any. Its reply is dropped, so nothing is stored,
+     * no toast is shown, MainActivity is not started and nothing is pushed on loginException.
+     * The progress dialog is closed and loginInProgress goes back to false.
+     *
+     * @return true if a request was pending and has been cancelled, false if there was none
+     */
+    public boolean cancelLogin() {
+        if (pendingLogin == null || pendingLogin.isDisposed()) {
+            pendingLogin = null;
+            return false;
+        }
+        pendingLogin.dispose();
+        pendingLogin = null;
+        ProgressDialogUtils.closeDialog();
+        loginInProgress.onNext(false);
+        return true;
+    }
+
+    /**
+     * True while a sign-in request started by login or loginWithPhone has not yet answered.
+     */
+    public boolean isLoginInProgress() {
+        return pendingLogin != null && !pendingLogin.isDisposed();
     }
 
     /**
@@ -98,56 +134,92 @@
     }
 
     /**
-     * Both callbacks close the progress dialog first, so it goes away whether the server accepts
-     * the login, rejects it or the request fails. A rejection carries the server message, and a
-     * request failure carries the throwable's message, which may be null.
+     * Any sign-in request still pending is abandoned first, so only the latest one can store
+     * login data or start MainActivity. Both callbacks close the progress dialog first and set
+     * loginInProgress back to false, whether the server accepts the login, rejects it or the
+     * request fails. A rejection carries the server message, and a request failure carries the
+     * throwable's message, which may be null.
      */
     public void login(LoginBody loginBody) {
-        apiService.login(RequestBodyCreator.createJson(loginBody))
+        beginLogin();
+        pendingLogin = apiService.login(RequestBodyCreator.createJson(loginBody))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(loginRespBaseResp -> {
-                    ProgressDialogUtils.closeDialog();
+                    endLogin();
                     if (loginRespBaseResp.isSuccess()) {
                         basePreferencesManager.setLoginBean(loginRespBaseResp.getData());
-                        Toast.makeText(TopActivityManager.getTopActivity(), "登录成功", Toast.LENGTH_SHORT).show();
-                        // getTopActivity() is called separately for the toast, the Intent and
-                        // startActivity. CLEAR_TOP closes any activities above an existing
-                        // MainActivity in the task, and the LOGIN extra is set to true.
-                        Intent intent = new Intent(TopActivityManager.getTopActivity(), MainActivity.class);
-                        intent.putExtra("LOGIN", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        TopActivityManager.getTopActivity().startActivity(intent);
+                        openMainActivity();
                     } else {
-                        loginException.onNext(new LoginException(loginRespBaseResp.getMsg()));
+                        failLogin(loginRespBaseResp.getMsg());
                     }
                 }, throwable -> {
-                    ProgressDialogUtils.closeDialog();
-                    loginException.onNext(new LoginException(throwable.getMessage()));
+                    endLogin();
+                    failLogin(throwable.getMessage());
                 });
     }
 
     /**
-     * Same handling as login, but the body goes to the phone-login endpoint.
+     * Same handling as login, including abandoning a pending request, but the body goes to the
+     * phone-login endpoint.
      */
     public void loginWithPhone(LoginBody loginBody) {
-        apiService.loginWithPhone(RequestBodyCreator.createJson(loginBody))
+        beginLogin();
+        pendingLogin = apiService.loginWithPhone(RequestBodyCreator.createJson(loginBody))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(loginRespBaseResp -> {
-                    ProgressDialogUtils.closeDialog();
+                    endLogin();
                     if (loginRespBaseResp.isSuccess()) {
                         basePreferencesManager.setLoginBean(loginRespBaseResp.getData());
-                        Toast.makeText(TopActivityManager.getTopActivity(), "登录成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(TopActivityManager.getTopActivity(), MainActivity.class);
-                        intent.putExtra("LOGIN", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        TopActivityManager.getTopActivity().startActivity(intent);
+                        openMainActivity();
                     } else {
-                        loginException.onNext(new LoginException(loginRespBaseResp.getMsg()));
+                        failLogin(loginRespBaseResp.getMsg());
                     }
                 }, throwable -> {
-                    ProgressDialogUtils.closeDialog();
-                    loginException.onNext(new LoginException(throwable.getMessage()));
+                    endLogin();
+                    failLogin(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Abandons any request still pending, so its reply can no longer store data or navigate, and
+     * publishes that a sign-in request is under way.
+     */
+    private void beginLogin() {
+        if (pendingLogin != null && !pendingLogin.isDisposed()) {
+            pendingLogin.dispose();
+        }
+        pendingLogin = null;
+        if (!Boolean.TRUE.equals(loginInProgress.getValue())) {
+            loginInProgress.onNext(true);
+        }
+    }
+
+    /**
+     * Runs first in both callbacks: the request has answered, so the progress dialog closes and
+     * loginInProgress goes back to false.
+     */
+    private void endLogin() {
+        pendingLogin = null;
+        ProgressDialogUtils.closeDialog();
+        loginInProgress.onNext(false);
+    }
+
+    private void failLogin(String message) {
+        loginException.onNext(new LoginException(message));
+    }
+
+    /**
+     * Shows the success toast and starts MainActivity from the current top activity, looked up
+     * once so the toast, the Intent and startActivity all use the same one. CLEAR_TOP closes any
+     * activities above an existing MainActivity in the task, and the LOGIN extra is set to true.
+     */
+    private void openMainActivity() {
+        Context topActivity = TopActivityManager.getTopActivity();
+        Toast.makeText(topActivity, "登录成功", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(topActivity, MainActivity.class);
+        intent.putExtra("LOGIN", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        topActivity.startActivity(intent);
     }
 
     /**
